Each profile test checks the server's copy right after one save, and nothing more. No test opens the editor again after saving, so nobody checks that a fresh editor shows the saved values. Nobody checks that saving it again without edits leaves the server's copy alone. Nobody checks that the three-per-kind tag limit counts tags loaded from the server. A reload that blanks the introduction, loses tags or lets a fourth tag through would pass today. I want each test to extend to this reopen-and-resave round trip.

The three tests all follow the same path: open the editor, change something through rows, dialogs or tag grids, save through the nav bar's right button, then read the server's profile through serverProfile and compare. Once that comparison passes, each test ends. The activity under test is only ever the one that made the edits. No test exercises the path where EditProfileActivity starts from a profile that already holds real values, which is the case a user hits every time after their first save.

That blind spot matters for this screen in particular. Saving sends the whole profile, not just the touched fields. A fresh editor has to load every field back into its rows, its introduction edit field and its dicInfo tags. If any of those are not filled from the loaded profile, a later untouched save sends them back empty or as defaults. The introduction is the most exposed field, because it lives in an EditText inside row 1 rather than in a label. So the round trip I want is: save, open a new editor, check that it shows what was saved, save it again without touching anything, and check that the server still holds the same values.

For the fresh editor I need to know when its rows actually hold the loaded profile. The file already has the pattern: save does not assume the update is done but calls LiveServer.waitFor with a condition on the content view's texts. I follow the same approach with a small reopen helper. It calls open, takes the list_view, and waits until row 3, the nickname row, contains a given nickname. The nickname is the natural marker. Each test knows what it saved there ("小明" in the first test, the random name in the third), and it differs from the test user's default 测试. So a passing wait means the rows come from the saved profile and not from whatever the activity shows before loading.

The introduction cannot be read through row, because row returns the texts of a freshly built row view, and the introduction is an editable field. I add an introduction helper that builds row 1 through the adapter, finds edit_field, and returns its text. That is the same lookup editsFieldsAndSaves already uses to type "喜欢看电影". I also use it once before the first save. At present the first test sets the introduction text and trusts it blindly, and only the server assertion catches a failure. Checking the adapter's view just before the save pins down that the text reaches the adapter's data before any save.

In editsFieldsAndSaves, after the existing server assertions, I reopen with "小明". The new editor must show "喜欢看电影" in the introduction, ("昵称", "小明") in row 3, ("居住地", "天津河西区") in row 6, ("身高", "175cm") in row 8 and ("学历", "本科") in row 13. These are exactly the pairs the test already asserts on the editing activity, so the expected texts are the ones the display code is known to produce. Then I save the reopened activity untouched and compare the server copy again: introduction, nickname, height 175, area string 天津河西区 and education 4. Today a regression that left the introduction field blank on load would save "" over "喜欢看电影" and go unnoticed. With the new lines the second introduction assertion fails on it.

The tag test needs different handling. It runs as user 2, and its nickname is not pinned anywhere, so waiting on the nickname row is not an option. The thing that must load is the tag string itself. I call open and wait until reopened.dicInfo.getString("tags") equals "体贴,上网,汽车,可爱", the value the test just saw the server return. The lambda captures the local activity, which is effectively final, so this works like the existing lambda in save.

The valuable part there is the limit. From the existing assertions I can work out which grid rows those names are. In kind0, row 0 is 宅, row 2 is 体贴 and row 3 is 可爱. In kind1, row 0 is 上网, row 1 is 汽车 and row 2 is 宠物. The saved string "体贴,上网,汽车,可爱" therefore holds two kind0 tags (rows 2 and 3) and two kind1 tags (rows 0 and 1). In the fresh editor, tapping kind0 row 0 should be accepted as kind0's third tag. That gives "体贴,上网,汽车,可爱,宅", appended at the end just as the existing test shows new choices going last.

At that point I assert that the refusal text "每个分类最多选择3项" is not yet in the new activity's content view. The next tap, on kind0 row 1, must then bring it up and leave the string unchanged. This is the case a careless reload gets wrong: if the grids did not mark loaded tags as chosen, kind0 would count only one tag and accept row 1 as well. The check that the message is absent before the refused tap needs assertFalse, so I add that static import next to assertEquals and assertTrue. Without it, the later assertTrue on the message would prove nothing, since it could in principle be left over from the first tap.

Loaded tags must also let go when tapped, like tags chosen in this session. Tapping kind1 row 1 (汽车) should give "体贴,上网,可爱,宅". Saving and reading the server must return that same string. After the wait, the grids are reached exactly as in the first part of the test, through grid_view_0 and grid_view_1 after clicking seg_tags, now on the reopened activity.

In inputsKeepOnlyUsableValues, the round trip checks what stays empty as much as what is filled. After the existing age assertion I reopen with the random nickname. The fresh editor must show that name in row 3 and ("年龄", "22岁") in row 4. Rows 8 and 9 must still read ("身高", "未填") and ("体重", "未填"), because the rejected "abc" and "0" were never sent. A reload that turned a missing height into 0cm, or a save that stored garbage, would show up here. Saving again untouched must keep the nickname equal to random and the age at 22 on the server.

I considered a separate test that reopens without any earlier edits. I decided against it. It would need the test users' initial server values, which the file does not establish beyond the 测试 nickname. Extending each existing case reuses values the tests themselves put on the server, so every expected string in the new assertions already appears in the file. Each second save also runs in a new activity, so save's wait on "更新资料成功" cannot be satisfied by the text left from the first save.

The header comment describes what the tests do, so I extend it with a sentence on the reopen-and-resave step. Nothing existing is loosened. Every current assertion stays, and the helpers row, tap, input, save and open are unchanged. The new helpers only add ways to reach a fresh activity and the introduction text.

@@ -4,7 +4,9 @@
  * fixed: 1 is the introduction field, 3 nickname, 4 age, 6 residence, 8 height, 9 weight and 13
  * education. Input dialogs are filled through their edit_field and closed by button text, while
  * picker dialogs are turned by index. Tags are limited to three per kind and kept as a
- * comma-joined string in the activity's dicInfo, in the order they were chosen.
+ * comma-joined string in the activity's dicInfo, in the order they were chosen. After saving, each
+ * case opens a fresh editor, checks that it shows what was saved, and saves it again to check that
+ * the loaded values go back to the server unchanged.
  */
 package com.brinono.affair.me;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
         return LiveServer.texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** Reads the introduction field of row 1 as the adapter builds it now. */
+    static String introduction(ListView list) {
+        return ((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.edit_field)).getText().toString();
+    }
+
     static void tap(android.widget.AdapterView<?> view, int position) {
         // The fresh row view is passed to performItemClick so the listener gets a view for that
         // position.
@@ -52,6 +60,17 @@
 
     static EditProfileActivity open() {
         return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh editor and waits until its nickname row shows nickname, so its rows are known to
+     * hold the saved profile rather than what the activity shows before loading.
+     */
+    static EditProfileActivity reopen(String nickname) {
+        EditProfileActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        LiveServer.waitFor("reloaded", () -> row(list, 3).contains(nickname));
+        return activity;
     }
 
     static void save(EditProfileActivity activity) {
@@ -90,6 +109,7 @@
         assertEquals(Arrays.asList("居住地", "天津河西区"), row(list, 6));
         assertEquals(Arrays.asList("身高", "175cm"), row(list, 8));
         assertEquals(Arrays.asList("学历", "本科"), row(list, 13));
+        assertEquals("喜欢看电影", introduction(list));
         save(activity);
 
         SWJSONObject profile = serverProfile();
@@ -98,6 +118,23 @@
         assertEquals(175, profile.getInt("height"));
         assertEquals("天津河西区", SWDataProvider.areaString(profile.getInt("province"), profile.getInt("city")));
         assertEquals(4, profile.getInt("education"));
+
+        // A fresh editor loads the saved profile into its rows, the introduction field included.
+        EditProfileActivity reopened = reopen("小明");
+        ListView reloaded = (ListView) reopened.findViewById(R.id.list_view);
+        assertEquals("喜欢看电影", introduction(reloaded));
+        assertEquals(Arrays.asList("昵称", "小明"), row(reloaded, 3));
+        assertEquals(Arrays.asList("居住地", "天津河西区"), row(reloaded, 6));
+        assertEquals(Arrays.asList("身高", "175cm"), row(reloaded, 8));
+        assertEquals(Arrays.asList("学历", "本科"), row(reloaded, 13));
+        // Saving it untouched sends the loaded values back, so nothing on the server is blanked.
+        save(reopened);
+        SWJSONObject again = serverProfile();
+        assertEquals("喜欢看电影", again.getString("introduction"));
+        assertEquals("小明", again.getString("nickname"));
+        assertEquals(175, again.getInt("height"));
+        assertEquals("天津河西区", SWDataProvider.areaString(again.getInt("province"), again.getInt("city")));
+        assertEquals(4, again.getInt("education"));
     }
 
     @Test
@@ -129,6 +166,25 @@
         assertEquals("体贴,上网,汽车,可爱", activity.dicInfo.getString("tags"));
         save(activity);
         assertEquals("体贴,上网,汽车,可爱", serverProfile().getString("tags"));
+
+        // A fresh editor starts from the saved tags, and the limit counts them: kind0 already holds
+        // rows 2 and 3, so row 0 is its third and row 1 is refused.
+        EditProfileActivity reopened = open();
+        LiveServer.waitFor("reloaded", () -> "体贴,上网,汽车,可爱".equals(reopened.dicInfo.getString("tags")));
+        reopened.findViewById(R.id.seg_tags).performClick();
+        GridView again0 = (GridView) reopened.findViewById(R.id.grid_view_0);
+        GridView again1 = (GridView) reopened.findViewById(R.id.grid_view_1);
+        tap(again0, 0);
+        assertEquals("体贴,上网,汽车,可爱,宅", reopened.dicInfo.getString("tags"));
+        assertFalse(LiveServer.texts(reopened.findViewById(android.R.id.content)).contains("每个分类最多选择3项"));
+        tap(again0, 1);
+        assertTrue(LiveServer.texts(reopened.findViewById(android.R.id.content)).contains("每个分类最多选择3项"));
+        assertEquals("体贴,上网,汽车,可爱,宅", reopened.dicInfo.getString("tags"));
+        // Loaded tags let go like the ones chosen in this editor.
+        tap(again1, 1);
+        assertEquals("体贴,上网,可爱,宅", reopened.dicInfo.getString("tags"));
+        save(reopened);
+        assertEquals("体贴,上网,可爱,宅", serverProfile().getString("tags"));
     }
 
     @Test
@@ -164,5 +220,19 @@
         assertEquals(Arrays.asList("年龄", "22岁"), row(list, 4));
         save(activity);
         assertEquals(22, serverProfile().getInt("age"));
+
+        // A fresh editor shows the saved nickname and age, and the dropped height and weight are
+        // still unfilled rather than loaded as some value.
+        EditProfileActivity reopened = reopen(random);
+        ListView reloaded = (ListView) reopened.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("昵称", random), row(reloaded, 3));
+        assertEquals(Arrays.asList("年龄", "22岁"), row(reloaded, 4));
+        assertEquals(Arrays.asList("身高", "未填"), row(reloaded, 8));
+        assertEquals(Arrays.asList("体重", "未填"), row(reloaded, 9));
+        // Saving it untouched keeps the nickname and age on the server.
+        save(reopened);
+        SWJSONObject again = serverProfile();
+        assertEquals(random, again.getString("nickname"));
+        assertEquals(22, again.getInt("age"));
     }
 }
